The rank interaction tab can show its unselected label in the colour meant for the other orientation. A tab that is outside the window during a rotation never hears about it, so it comes back with its old colour until something selects or deselects it. A selection change that arrives during a rotation can also undo the colour the rotation has just set. The label should match the current orientation whenever the tab is on screen, whatever order these events arrive in. Otherwise dark text can land on the landscape styling and become hard to read. Selected tabs and the colours themselves should stay as they are.

The label depends on two inputs, selection and orientation, but only selection is held as state, by the view itself. Orientation is worked out again at each entry point. The init block and setSelected read it from context.resources.configuration, while onConfigurationChanged reads it from newConfig. Each one then passes its own answer to setTextColor, and nothing remembers which answer was used last.

The first problem comes from how Android delivers configuration changes. They are dispatched down the view tree, so a view that is detached from its parent does not get onConfigurationChanged. Nothing here runs when the view is attached again either. RankInteractionAdapter creates these tabs from a context and sets their text. Whether its container ever detaches and reuses them still has to be checked, but the view should not depend on that.

The second problem is stated by the class itself. The comment in onConfigurationChanged says that the context's configuration may not be updated yet at that moment, which is why newConfig is used there. However, setSelected still reads from the context. If a selection change follows while the context is stale, setSelected computes the old orientation and overwrites the colour that onConfigurationChanged has just applied.

Two examples make this concrete. An unselected tab is created in portrait and gets black_opacity48. It is detached, the device turns to landscape, and the tab is attached again. Today it still shows black_opacity48; with a refresh on attach it shows white_opacity60. In the other case, an attached unselected tab receives a landscape newConfig and turns white_opacity60, and then setSelected(false) runs while the context still reports portrait. Today the label goes back to black_opacity48; with a remembered orientation it stays white_opacity60.

So I want orientation to become state of the view, in a private isLandscape property with a single writer, updateOrientation, which stores the value and restyles the label. The init block, onAttachedToWindow and onConfigurationChanged are the three moments when the view learns an orientation, and each hands its Configuration to that function. setSelected learns nothing about orientation, so it only restyles. setTextColor then needs no parameters: it reads isLandscape and isSelected. That is safe in setSelected because super.setSelected(selected) runs first and has already updated isSelected.

A smaller fix would be to keep the parameters and only add an attach callback that reads the context. That repairs the detached tab but leaves setSelected free to undo a rotation. Reading the context everywhere is no better, because it discards the more reliable newConfig. Remembering the last orientation covers both cases and also removes the repeated orientation comparison.

There are a few edge cases. The property has to be declared above the init block, because its false initialiser would otherwise run after init and wipe out the value stored there. On attach the context is the only source available. If it is still stale at that point, a configuration change dispatched to the attached view afterwards corrects the label. While a tab is detached, setSelected may style it for the remembered orientation even though the device has turned, but the attach refresh puts that right before the tab is drawn in the window. A selected tab is white and bold in both orientations, so none of this changes how it looks. The class comment lists what leads to setTextColor, so it has to mention attaching as well.

Tests should cover both sequences on an unselected tab: detach, rotate and attach again, and a landscape newConfig followed by setSelected(false) while the context still says portrait. Both should end in white_opacity60. The return to portrait should end in black_opacity48, and a selected tab taken through the same steps should stay white and bold. It is also worth checking that a tab created in landscape keeps its landscape colour when setSelected(false) runs before it is attached, since that is the case that breaks if the property moves below init.

@@ -1,7 +1,8 @@
 /*
  * Serves as a tab item that inflates its own layout and restyles its label from two inputs,
- * selection and orientation. Selecting the tab, creating it and receiving a configuration change
- * all end in setTextColor, which picks the colour and weight.
+ * selection and orientation. Selecting the tab, creating it, attaching it to a window and receiving
+ * a configuration change all end in setTextColor, which picks the colour and weight. The last known
+ * orientation is kept in the view, so a selection change never has to look it up again.
  */
 package com.duowan.kiwi.ranklist.rankinteraction
 
@@ -24,16 +25,20 @@
         this.findViewById<TextView>(R.id.rank_interaction_tab_text_item)
     }
 
+    /**
+     * The orientation the label is styled for, written only by updateOrientation. It must stay
+     * declared above init, or its initializer would overwrite the value that init stores.
+     */
+    private var isLandscape = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.rank_list_rank_interaction_tab_item_view, this)
-        val isLandscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        setTextColor(isLandscape, isSelected)
+        updateOrientation(context.resources.configuration)
     }
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        val isLandscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        setTextColor(isLandscape, selected)
+        setTextColor()
     }
 
 
@@ -41,8 +46,8 @@
      * A selected tab is white and bold in either orientation. An unselected tab is normal weight,
      * using white_opacity60 in landscape and black_opacity48 in portrait.
      */
-    private fun setTextColor(isLandscape: Boolean, selected: Boolean) {
-        if (selected) {
+    private fun setTextColor() {
+        if (isSelected) {
             mText.setTextColor(context.resources.getColor(com.duowan.kiwi.channelpage.R.color.white))
             mText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
         } else {
@@ -55,12 +60,25 @@
         }
     }
 
+    /**
+     * Stores the orientation of the given configuration and restyles the label to match it.
+     */
+    private fun updateOrientation(configuration: Configuration) {
+        isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        setTextColor()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view receives no onConfigurationChanged, so a rotation may have been missed.
+        updateOrientation(context.resources.configuration)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // The new orientation comes from newConfig, because the context's configuration may not be
         // updated yet when this is called.
-        val isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
-        setTextColor(isLandscape, isSelected)
+        updateOrientation(newConfig)
     }
 
     fun setText(text: String?) {
